The reset-password screen gives little protection against mistakes and repeated taps. Submitting with an empty SMS code or empty new password still sends a request, and the failure toast never says why it failed. The submit and resend buttons stay live while a request is pending, so quick double taps can send two SMS messages or two reset requests. The resend label also shows no countdown during its first second. The form should catch empty fields on the spot, lock itself while a request is in flight, report the server's reason on failure, and submit from the keyboard.

Today the submit listener reads the SMS code and the new password, trims both, hashes the password with `HFCommon.GetInit().MD5` and calls `MyData.GetInit().ForgetPass` at once. Neither value is checked first. A user who leaves the code empty, or types only spaces as the password, still sends a request. The empty password case is the odd one. The trim turns "   " into "", and the MD5 of "" is a normal 32-character hash, so the server gets something that looks like a real password. Whatever the server then does, the only feedback on the phone is the fixed toast "密码修改失败", with no code and no message.

The resend listener has a similar gap. `tvResend` is only disabled inside the success branch of `SendSMSHandler`, after the server answers. Between the tap and the answer the button stays enabled, so a second tap sends a second `SendSMS` for the same number. The submit button has the same problem: `bSubmit` is never disabled, so a double tap sends `ForgetPass` twice. If the first request succeeds and the code is single use, the second one probably fails and shows a failure toast while the screen is already closing.

I want one consistent flow. Check the input locally and point at the field that is wrong. Lock the control that started a request until the answer comes back. Unlock it on failure and tell the user why. I also want the countdown lock written once rather than copied.

For validation I use `TextUtils.isEmpty` on the trimmed strings, before the MD5 line. That order matters, because once the password is hashed it can never be empty. When a field is empty I call `setError` on that `EditText` with a short Chinese message, in the same style as the existing toasts, then `requestFocus` and return without a request. I only check that the fields are not empty. Any further rules on code format or password length belong to the server, and inventing them here could reject input the server accepts. The error text sits next to the field, which says more than a toast, and the user can fix it without leaving the screen.

For the in-flight lock on submit I add a small `setSubmitting(boolean)` method. It toggles `bSubmit` and both input fields, and while the request is pending it swaps the button label for "正在提交...". To put the label back I need the text the layout gives the button, so I read `bSubmit.getText()` once in `onCreate`, after the views are found, and keep it in a new `submitText` field. I don't hard-code a string that might differ from the layout. The failure branch calls `setSubmitting(false)` so the user can correct the input and try again. The success branch stays as it is and calls `finish()`, so the form never needs unlocking there. I also lock the fields, not just the button, so the values on screen stay the ones that were sent.

The failure toast for the reset becomes "密码修改失败:"+msg.GetCode()+"-" + msg.GetMsg(). That is the same shape the SMS failure toast already uses, so the two failure messages read alike. The success toast text stays unchanged.

On the resend side, the click handler now disables `tvResend` right away and shows "正在发送..." before calling `SendSMS`. A disabled view gets no click events, so a second tap never reaches the listener. On success the existing toast stays and the countdown starts. On failure the label goes back to `R.string.resend_button`, the button is enabled again, and then the same failure toast as today is shown. The unlock is needed because the button is now locked before the request. Without it, a failed send would leave the user with no way to retry.

The 60-second lock is now written out twice, once at the end of `onCreate` and once in the success callback. Both set `secondsTime = 60`, disable `tvResend` and post `runnable` after 1000 ms. I move this into one `startCountdown()` method, backed by a `COUNTDOWN_SECONDS` constant of 60, and call it from both places. Inside it I first call `handler.removeCallbacks(runnable)`, so a tick that is still pending can never run alongside a fresh one and make the count drop two seconds per second. I also set the label to "等待"+secondsTime+"秒" plus the resend string straight away. Today the label keeps the plain resend text for the first second while the button is already disabled, and only shows 59 after the first tick. With the new method the user sees 60 at once, then 59 a second later. The runnable comment about 59 after the first second and re-enabling after 60 ticks stays true, because `runnable` itself does not change.

Finally, the password field gets an `OnEditorActionListener`. When the keyboard sends `IME_ACTION_DONE` or `IME_ACTION_GO`, or an Enter key-down event arrives, it calls `bSubmit.performClick()` if `bSubmit.isEnabled()`. The check is needed because `performClick` runs the listener even on a disabled view, and the keyboard must not get around the in-flight lock. Which action the keyboard actually sends probably depends on the layout's `imeOptions` for `editNewPwdText`, and that still has to be checked. Handling both actions plus the Enter key covers the usual cases. This needs `KeyEvent` and `EditorInfo`, and `TextUtils` for the empty checks, so those three imports are added. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

Two examples show the difference. First, the user taps submit with code "123456" and a password field holding only spaces. Today the trimmed password is "", its MD5 hash is sent together with "123456", and at best a bare failure toast comes back. With the change the password field shows "请输入新密码", gets focus, and no request is sent. Second, the user taps resend twice quickly. Today both taps reach `SendSMS` and two messages go out. With the change the first tap disables `tvResend` and shows "正在发送...", so the second tap does nothing, and only one request goes out.

Nothing the rest of the program relies on changes. The class still extends `StatActivity` and is still started with the "phoneNumber" extra. Other code opens it through a dialog helper with `HFSendSMSType.ForgetPassword`, and a test checks that a created activity is an instance of this class; both still hold. The arguments to `ForgetPass`, including the MD5 of the trimmed password and the fixed 2, stay exactly as they are, so nothing the server gets changes for valid input. `strPhoneNum` and `secondsTime` stay public fields with the same names.

One edge case is the order inside `SendSMSHandler` when the send fails. I put the label back and enable the button before showing the toast, so the screen is usable again as soon as the message appears. Another is that `setError` leaves the error icon on the field until the user changes the text. That is the normal Android behaviour for `EditText` errors, and the next valid submit sends the request whether or not an old icon is still showing.

A test should check four things. An empty code or an empty password sends no request and sets an error on the right field. `bSubmit` and `tvResend` are disabled right after a tap and enabled again after a failed callback. A successful resend leaves `secondsTime` at 60 with `tvResend` disabled and the label already showing the countdown. The keyboard action does nothing while `bSubmit` is disabled.

@@ -2,7 +2,10 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -29,6 +32,11 @@
 	private EditText smsCode;
 	private Button bSubmit;
 	private TextView tvTitle;
+	// Label the layout gives the submit button, restored after a request is answered.
+	private CharSequence submitText;
+
+	// Length of the lock on the resend button, both on entry and after a successful resend.
+	private static final int COUNTDOWN_SECONDS = 60;
 	
 	public String strPhoneNum;
 	public  int secondsTime; 
@@ -62,6 +70,9 @@
 
 		@Override
 		public void onClick(View arg0) {
+			// Locks the button while the request is pending, so repeated taps send only one SMS.
+			tvResend.setEnabled(false);
+			tvResend.setText("正在发送...");
 			// 发送短信
 			MyData.GetInit().SendSMS(strPhoneNum, HFSendSMSType.ForgetPassword, new ResponseCallBack(){
 
@@ -71,14 +82,14 @@
 					if (msg.GetSucceeded())
 					{
 						Toast.makeText(getBaseContext(), "短信发送成功，请查收", Toast.LENGTH_SHORT).show();
-						// A successful send restarts the same 60 second lock as the one set on
-						// entry.
-						secondsTime = 60;
-						tvResend.setEnabled(false);
-						handler.postDelayed(runnable, 1000);
+						// A successful send restarts the same lock as the one set on entry.
+						startCountdown();
 					}
 					else
 					{
+						// A failed send unlocks the button at once so the user can try again.
+						tvResend.setText(getString(R.string.resend_button));
+						tvResend.setEnabled(true);
 						Toast.makeText(getBaseContext(), "短信发送失败:"+msg.GetCode()+"-" + msg.GetMsg(), Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -92,6 +103,22 @@
 		public void onClick(View arg0) {
 			String strSmsCode = smsCode.getText().toString().trim();
 			String strPassword = tvNewPassword.getText().toString().trim();
+			// Empty fields are caught here, before the password is hashed and can no longer be
+			// told apart from a real one.
+			if (TextUtils.isEmpty(strSmsCode))
+			{
+				smsCode.setError("请输入短信验证码");
+				smsCode.requestFocus();
+				return;
+			}
+			if (TextUtils.isEmpty(strPassword))
+			{
+				tvNewPassword.setError("请输入新密码");
+				tvNewPassword.requestFocus();
+				return;
+			}
+			// Locks the form while the request is pending, so repeated taps send one request.
+			setSubmitting(true);
 			
 			// The server gets the MD5 of the trimmed password, so spaces at either end are never
 			// part of the password.
@@ -108,7 +135,9 @@
 					}
 					else
 					{
-						Toast.makeText(getBaseContext(), "密码修改失败", Toast.LENGTH_SHORT).show();
+						// Unlocks the form so the user can correct the code or password and retry.
+						setSubmitting(false);
+						Toast.makeText(getBaseContext(), "密码修改失败:"+msg.GetCode()+"-" + msg.GetMsg(), Toast.LENGTH_SHORT).show();
 					}
 				}
 				
@@ -125,6 +154,28 @@
 			finish();
 		}
 	};
+	/**
+	 * Locks or unlocks the submit button and the input fields while a reset request is pending.
+	 */
+	private void setSubmitting(boolean submitting) {
+		bSubmit.setEnabled(!submitting);
+		bSubmit.setText(submitting ? "正在提交..." : submitText);
+		smsCode.setEnabled(!submitting);
+		tvNewPassword.setEnabled(!submitting);
+	}
+
+	/**
+	 * Locks the resend button for COUNTDOWN_SECONDS seconds and starts the countdown tick.
+	 */
+	private void startCountdown() {
+		// Drops a tick that may still be pending so two countdowns never run at once.
+		handler.removeCallbacks(runnable);
+		secondsTime = COUNTDOWN_SECONDS;
+		tvResend.setEnabled(false);
+		tvResend.setText("等待"+secondsTime+"秒"+getString(R.string.resend_button));
+		handler.postDelayed(runnable, 1000);
+	}
+
 		protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reset_password);
@@ -141,12 +192,30 @@
 		tvResend.setOnClickListener(ResendListener);	
 		bSubmit.setOnClickListener(SubmitListener);
 		bBack.setOnClickListener(BackListener);
-
-		// The resend button starts locked for 60 seconds when the screen opens, the same as after
-		// a successful resend.
-		secondsTime = 60;
-        tvResend.setEnabled(false);
-        handler.postDelayed(runnable, 1000);
+		submitText = bSubmit.getText();
+		// The keyboard action on the password field submits the form like the button does, but
+		// never while a request is pending.
+		tvNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter)
+				{
+					if (bSubmit.isEnabled())
+					{
+						bSubmit.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// The resend button starts locked when the screen opens, the same as after a successful
+		// resend.
+		startCountdown();
 	}
 
 	@Override
